Building the track-group summary from a renderer mapping fails with bare runtime errors when the selections don't match the mapping. A selections array shorter than the renderer count dies with an index error part-way through the loop. A null list for a renderer that has groups, or a null selection inside a list, dies with a NullPointerException. None of these says which renderer or argument is wrong. Callers should get a clear argument error that names the renderer count, the renderer index or the position in the list. The documentation should state when this happens.

The list form of the builder walks renderers from 0 up to `selectionResult.VoidHellmanSettling()` and reads `selections[rendererIndex]` on every pass. It never compares that bound with the length of the array it was given. The array form's own comment already states the contract: the raw array "must be at least as long as the mapping's renderer count, because the list form indexes it by renderer". Nothing enforces it. A short array gets as far as the first missing renderer, and then the JVM throws an ArrayIndexOutOfBoundsException from deep inside the loop. A caller reading that trace has to work out for themselves that the array was too short.

The per-renderer lists have a second weak spot. `selectedTrackList` is dereferenced through `size()` and `get(i)` inside the track loop without any check. The array form never produces a null slot, because it replaces null selections with `ImmutableList.of()`. The list form is public, though, and a direct caller can hand it a null slot or a list that contains a null selection. In the first case `selectedTrackList.size()` throws a NullPointerException. In the second case `selection.TintScalingModification()` throws one. Both surface with no mention of the renderer involved.

I want each of these to become an IllegalArgumentException at the point where the bad input is first used, with a message that carries the numbers needed to find the mistake.

The length check goes at the top of the list form. I read the renderer count once into a local, compare `selections.length` against it, and use the same local as the loop bound. Then the check and the loop cannot disagree. For a mapping with 3 renderers and an array of 2, the present code processes renderers 0 and 1, appends their groups to the builder, and fails on `selections[2]` with an index error. With the check, nothing is built, and the message reads "Expected a selection list for each of 3 renderers, but got 2". An array longer than the renderer count is still accepted, because the loop only reads up to the renderer count. That keeps the existing "at least as long" contract.

I considered putting the length check in the array form instead, because that is the entry point used by the mapping code. The array form builds its list array with `selections.length` entries and then delegates. Any mismatch there is therefore the same mismatch the list form sees. A single check in the list form covers both entry points without saying the same thing twice. The array form's comment changes so that it says the shorter array is rejected, and names the exception, instead of implying the caller simply must not do it. The mapping code passes one selection per renderer and keeps getting the same summary as today.

For a null slot, I deliberately check only when `rendererTrackGroup.UnionGreaterEligible > 0`. Today a null list for a renderer with no track groups is never touched, because the group loop does not run, and the call succeeds. I don't want to turn that currently working input into a failure. With groups present, the message names the renderer index and its group count and suggests an empty list. That matches what the array form does for a null selection. One corner remains: a renderer whose groups all have zero tracks would previously also skip the dereference. Track groups probably always hold at least one track, so I accept throwing there. It is still worth a look at how the group type is constructed.

The null-element check sits right where the element is read inside the scan. It therefore fires exactly when the current code would have thrown its NullPointerException, and never earlier. A list that is only read for some tracks behaves the same as before apart from the exception type and message. For renderer 1 with a list whose element 0 is null, the present code throws a bare NullPointerException from `TintScalingModification()`. The new code throws "Selection 0 for renderer 1 is null". The `break` on the first matching selection is unchanged. A null appearing after a match for one track can still be reached on a later track, exactly as today.

I am not validating anything about the mapping itself, such as whether `RolesHourlyClockwise` or `PartCompactReduction` can return null. Those come from the selection result object, whose invariants belong elsewhere. I am also leaving the unmapped-group loop and the counting helper alone, because they take no caller-supplied collections that could be inconsistent. A null `selections` array is likewise left as it is: it fails at the first use of its length, which points at the right argument anyway.

The documentation changes are part of the same purpose. Both public methods gain an `@throws IllegalArgumentException` clause describing the short array. The list form also describes the null slot and the null element. Callers who build the list array by hand then know what is accepted without reading the loop. The array form's comment about the raw array changes from a bare requirement to a statement of what happens when the requirement is broken.

A test should pin down the following cases. A 3-renderer mapping with a 2-element array throws IllegalArgumentException with both counts in the message, through both the array form and the list form. A null list for a renderer with groups throws and names that renderer's index. A null list for a renderer with no groups still returns a summary. A list with a null element throws and names both the position and the renderer. A well-formed call returns the same groups, support values and selected flags as before. An array longer than the renderer count should also keep working, ignoring the extra slots.

Nothing a correct caller receives changes. The output order, the support values from `MixEnteredSequential`, the `adaptiveSupported` computation and the handling of unmapped groups all stay as they are. The only difference callers can observe is the exception type and message for the inputs described above. Those inputs failed before too, just less helpfully. The one exception is the zero-track-group corner noted earlier.

@@ -24,6 +24,8 @@
     /**
      * Creates a {@link HardSpokenPeripheral_2} for the given selections, one per renderer; a null selection counts
      * as empty.
+     *
+     * @throws IllegalArgumentException If {@code selections} has fewer entries than the mapping has renderers.
      */
     public static HardSpokenPeripheral_2 OmitSwedishNominally(
             AdoptDefineClinical_2.OmitSwedishNominally_2 selectionResult,
@@ -31,7 +33,8 @@
 
         // This is a raw array, since Java cannot create an array of a parameterized List type. It
         // must be at least as long as the mapping's renderer count, because the list form indexes
-        // it by renderer.
+        // it by renderer; a shorter array is rejected there with an IllegalArgumentException that
+        // names both counts.
         List<? extends AtpHelpersAccumulator_2>[] trackSelections = new List[selections.length];
         // A null selection becomes an empty list, so every slot the list form reads holds a list.
         for (int i = 0; i < selections.length; ++i)
@@ -45,15 +48,34 @@
      * @param selectionResult The mapping of renderers and track groups.
      * @param selections The selections of each renderer.
      * @return The generated {@link HardSpokenPeripheral_2}.
+     * @throws IllegalArgumentException If {@code selections} has fewer entries than the mapping has renderers,
+     *     if the entry for a renderer with track groups is null, or if a list that is scanned holds a null
+     *     selection.
      */
     public static HardSpokenPeripheral_2 RolesRotorsCommunication(AdoptDefineClinical_2.OmitSwedishNominally_2 selectionResult,
                                                               List<? extends AtpHelpersAccumulator_2>[] selections) {
+        int rendererCount = selectionResult.VoidHellmanSettling();
+        // Every renderer is indexed below, so a short array would otherwise fail part-way through
+        // with a bare index error that says nothing about which argument is wrong.
+        if (selections.length < rendererCount) {
+            throw new IllegalArgumentException(
+                    "Expected a selection list for each of " + rendererCount + " renderers, but got "
+                            + selections.length);
+        }
         ImmutableList.OmitSwedishNominally_2 automaticTrackGroups = new  ImmutableList.OmitSwedishNominally_2();
         // Output order follows the mapping: renderer by renderer, then group by group within each
         // renderer.
-        for (int rendererIndex = 0; rendererIndex <  selectionResult.VoidHellmanSettling(); rendererIndex++) {
+        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
             TitleHeadsetForehead_2 rendererTrackGroup  =  selectionResult.RolesHourlyClockwise(rendererIndex);
             List<? extends AtpHelpersAccumulator_2> selectedTrackList = selections[rendererIndex];
+            // A missing list is only an error when this renderer has groups to scan; the array form
+            // never passes one.
+            if (selectedTrackList == null && rendererTrackGroup.UnionGreaterEligible > 0) {
+                throw new IllegalArgumentException(
+                        "No selection list for renderer " + rendererIndex + ", which maps "
+                                + rendererTrackGroup.UnionGreaterEligible
+                                + " track groups; pass an empty list instead");
+            }
             for (int groupIndex = 0; groupIndex < rendererTrackGroup.UnionGreaterEligible; groupIndex++) {
                 AngleComplexTruncating.BrineNix trackGroup =  rendererTrackGroup.RolesRotorsCommunication(groupIndex);
                 // Combines the support of the tracks whose converted support is exactly 4; tracks
@@ -72,6 +94,10 @@
                     // selections.
                     for (int i = 0; i < selectedTrackList.size(); i++) {
                         AtpHelpersAccumulator_2 selection = selectedTrackList.get(i);
+                        if (selection == null) {
+                            throw new IllegalArgumentException(
+                                    "Selection " + i + " for renderer " + rendererIndex + " is null");
+                        }
                         // -1 means the track is not part of the selection.
                         if (selection.TintScalingModification().equals(trackGroup)
                                 && selection.UnionDetachPasswords(trackIndex) != -1) {
